The one-button prompt and the two-button prompts each set the optional title, the message and the positive button on their own, with the same dismiss-then-callback order written out twice. A later change to that behaviour could reach one kind of prompt and miss the other. Keep this shared setup in one place. Titles, messages, button labels and callback order must stay exactly as they are.

The okay overload that takes a title and buildConfirmDialog both start from AlertDialog.Builder(context), call setTitle only when the title is not null, set the message, and register a positive button whose listener calls dismiss() before the callback. The two copies differ only in the button label, which is the literal "Okay" in one and continueLabel in the other, and in the callback they run. Nothing ties the copies together. If someone changes how a null title is treated, or the order of dismiss() and the callback, they have to remember to do it twice.

I move that common part into a private buildDialog, which takes the title, the message, the positive label and the positive callback. okay then becomes a single call with "Okay" and onOk. buildConfirmDialog calls buildDialog with continueLabel and onContinue, and then only adds the negative button. This matches how the prompts relate to each other: the two-button dialog is the one-button dialog plus a second button.

I considered two other ways. buildConfirmDialog could call okay directly, but okay fixes its label as "Okay", so the positive label would have to be overwritten afterwards. Alternatively, buildConfirmDialog could accept a null cancelLabel and skip the negative button, but then okay would have to pass a cancel callback that never runs. A separate helper for the click listener could also cover the negative button, but it would need a DialogInterface type in its signature, and it would still leave the title and message setup duplicated. I therefore leave the negative button's registration where it is, together with its comment about leaving through back or an outside tap.

Two inputs show that the results stay the same. For okay(null, "Saved", onOk), the present code skips setTitle, sets the message "Saved" and adds a button "Okay" that dismisses and then runs onOk. With buildDialog the same calls happen in the same order, with "Okay" passed as positiveLabel. For buildConfirmDialog("Delete item", "Are you sure?", "Yes", "No", onContinue, onCancel), both versions set the title, the message and a "Yes" button that dismisses before onContinue, and only then register the "No" button. An empty title is not null, so it still reaches setTitle in both versions.

The public signatures do not change and the new function is private, so code that gets an AlertFactory from createAlertFactory is unaffected. The header comment does need to change, because it names okay and buildConfirmDialog as the places where the overloads end up, and that becomes buildDialog. The comments about the null title and about dismissing first move with the code they explain. A test should pin down that a null title leaves the title unset, that okay shows "Okay" and has no negative button, and that for both kinds of prompt dismiss() comes before the positive callback, which runs once per click.

@@ -1,8 +1,8 @@
 /*
  * Builds AlertDialog.Builder objects tied to one context for error, one-button and two-button
- * prompts. Every overload ends up in okay with a title or in buildConfirmDialog, which sets the
- * shared behaviour: an optional title, dismiss first, then run the callback. The builders are
- * returned unshown, so callers can change them further and must call show themselves.
+ * prompts. Every overload ends up in buildDialog, which sets the shared behaviour: an optional
+ * title, dismiss first, then run the callback. buildConfirmDialog adds the second button. The
+ * builders are returned unshown, so callers can change them further and must call show themselves.
  */
 package com.zensadex.consumer.util.alerts
 
@@ -32,16 +32,7 @@
     }
 
     override fun okay(title: String?, message: String, onOk: () -> Unit): AlertDialog.Builder {
-        return AlertDialog.Builder(context).apply {
-            // A null title skips setTitle, so the dialog shows only the message.
-            title?.let(::setTitle)
-            setMessage(message)
-
-            setPositiveButton("Okay") { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                onOk()
-            }
-        }
+        return buildDialog(title, message, "Okay", onOk)
     }
 
     override fun forContinueCancel(body: String, onContinue: () -> Unit,
@@ -65,18 +56,25 @@
         return buildConfirmDialog(title, body, "Yes", "No", onYes, onNo)
     }
 
-    private fun buildConfirmDialog(title: String?, message: String, continueLabel: String,
-                                   cancelLabel: String, onContinue: () -> Unit,
-                                   onCancel: () -> Unit): AlertDialog.Builder {
+    private fun buildDialog(title: String?, message: String, positiveLabel: String,
+                            onPositive: () -> Unit): AlertDialog.Builder {
         return AlertDialog.Builder(context).apply {
+            // A null title skips setTitle, so the dialog shows only the message.
             title?.let(::setTitle)
             setMessage(message)
 
             // The dialog is dismissed before the callback runs.
-            setPositiveButton(continueLabel) { dialogInterface, _ ->
+            setPositiveButton(positiveLabel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                onContinue()
+                onPositive()
             }
+        }
+    }
+
+    private fun buildConfirmDialog(title: String?, message: String, continueLabel: String,
+                                   cancelLabel: String, onContinue: () -> Unit,
+                                   onCancel: () -> Unit): AlertDialog.Builder {
+        return buildDialog(title, message, continueLabel, onContinue).apply {
             // Leaving through back or a tap outside closes the dialog without a button press, so
             // onCancel does not run in that case.
             setNegativeButton(cancelLabel) { dialogInterface, _ ->
